The server base address cannot follow the server switch. `isReal` is a public, mutable field meant to pick the remote server (1) or the local one (2). But `SERVER_ADDR` and `SERVER_API_URL` are fixed once when the class loads, so setting `isReal` later has no effect on where requests go.

There is a second problem. Any value of `isReal` other than 1 or 2 quietly turns the api url into a bare relative "/api/" path.

The address should track the current value of `isReal`. An unknown value should give an empty api url, not a half-built one. The existing fields must keep working for current callers.

Today the header comment says only `isReal` and `isDebug` are mutable. `isReal` is declared as a plain `public static int` with a comment mapping 1 to the remote server and 2 to the local server. Further down, `SERVER_ADDR` is a final field initialised by a nested ternary on `isReal`: 1 gives the remote address, 2 gives the local network address, anything else gives an empty string. `SERVER_API_URL` is `SERVER_ADDR + "/api/"`.

Both fields are final and computed during class initialisation, so they capture whatever `isReal` held at that moment. Its declared initial value is 1. The javadoc above `SERVER_ADDR` already admits that changing `isReal` at run time changes neither field. That makes the mutability of `isReal` pointless for the one thing it exists to control.

For example, code that sets `isReal = 2` to reach the local server still gets the remote address from `SERVER_ADDR` and the remote api url from `SERVER_API_URL`. That is the bug. There is also a weaker spot in the concatenation: if `isReal` were anything but 1 or 2 at load, `SERVER_ADDR` would be "" and `SERVER_API_URL` would be "/api/". That is a relative path, which an HTTP client would either reject late or resolve against something unexpected.

One fix the code seems to invite is dropping `final` from the two fields and recomputing them whenever `isReal` changes. But nothing can intercept a direct assignment to a public field. Callers would also have to remember a separate refresh step, so the stale-value problem would just move.

The sturdier route is to compute the address on demand from the current `isReal`. I want two public static accessors, `getServerAddr()` and `getServerApiUrl()`, both delegating to private resolvers that take the mode as a parameter. The existing fields are then initialised through the same resolvers. That way the load-time snapshot and the live value can never disagree about the mapping.

I also name the two modes `SERVER_MODE_REMOTE` and `SERVER_MODE_LOCAL`, and declare `isReal`'s initial value with the first. This keeps the mapping from living only in a comment and a ternary. The address literals move unchanged into private constants next to the modes, together with the "/api/" suffix. The resolvers compare against the named modes rather than bare 1 and 2.

Compatibility is the main constraint. `SERVER_ADDR` and `SERVER_API_URL` keep their names, types and final modifier. At load `isReal` is 1, so `SERVER_ADDR` is still the remote address and `SERVER_API_URL` is still that address followed by "/api/", exactly as today.

Neither field was a compile-time constant before, because the ternary read a non-final variable. So switching to a method call in the initialiser breaks no `switch` label or annotation that might reference them.

Class initialisation order matters here. `isReal` and the private literal constants are declared textually above `SERVER_ADDR`. When the resolvers run during initialisation, `isReal` already holds 1. The string and int constants are compile-time constants, so they are inlined anyway. The new methods sit at the end of the class; static methods can be called from any initialiser regardless of where they are declared.

For an unknown mode, the address resolver keeps returning an empty string as the ternary did. The api-url resolver now returns an empty string too, instead of appending the suffix to nothing. For example, with `isReal = 3` at call time, the old composition would have given "/api/", while `getServerApiUrl()` gives "". An empty base is easier for a caller to detect than a relative path.

This changes the field's value only in the case where `isReal` is something other than 1 or 2 at class load. With the declared initial value of 1, that does not happen.

Two comments become false and need mending. The header comment should point code that must follow run-time changes of `isReal` at the accessors. The javadoc on `SERVER_ADDR` should describe the field as a load-time snapshot and refer to the new methods and the named modes. I leave `isDebug`, the storage paths, the preference keys and the image codes alone; the preference key used for the selected date keeps its exact value.

I do not migrate call sites elsewhere in the program. Those that read the fields keep their current behaviour. Any code path that actually flips `isReal` should probably move to the accessors, which still has to be checked across the callers.

A test should pin down four things:
- with `isReal` at 1, `getServerAddr()` equals `SERVER_ADDR` and `getServerApiUrl()` equals `SERVER_API_URL`;
- after setting `isReal` to 2, the accessors return the local address and that address followed by "/api/", while the two fields still hold the remote values;
- after setting `isReal` to 0 or 3, both accessors return empty strings;
- `isReal` is restored afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: storage paths, the server base address, status message texts, intent
  * and preference keys, and integer codes for image kinds, sizes and media types. Other code reads
- * these static values directly. Only isReal and isDebug are mutable.
+ * these static values directly. Only isReal and isDebug are mutable; code that must follow a
+ * change of isReal made at run time should ask getServerAddr() and getServerApiUrl() instead of
+ * the fixed SERVER_ADDR and SERVER_API_URL fields.
  */
 package com.free.vpntest.utils;
 
@@ -15,16 +17,23 @@
     public static final String DIR_TEMP = DIR_CACHE + "/temp";
 
     //1 : remote server, 2 : local server
-    public static int isReal = 1;
+    public static final int SERVER_MODE_REMOTE = 1;
+    public static final int SERVER_MODE_LOCAL = 2;
+    private static final String SERVER_ADDR_REMOTE = "http://api-host.example/assets_mgmt";
+    private static final String SERVER_ADDR_LOCAL = "http://192.168.8.100:8889";
+    private static final String SERVER_API_PATH = "/api/";
+
+    public static int isReal = SERVER_MODE_REMOTE;
     public static int isDebug = 1;
 
     /**
-     * Chosen once at class load from isReal: 1 selects the remote address, 2 selects the local
-     * network one, and any other value leaves it empty. Changing isReal at run time does not
-     * change this field or SERVER_API_URL, since both are final and already computed.
+     * Snapshot taken once at class load from isReal: SERVER_MODE_REMOTE selects the remote address,
+     * SERVER_MODE_LOCAL selects the local network one, and any other value leaves it empty. Both
+     * fields are final, so changing isReal at run time does not change them; use getServerAddr()
+     * and getServerApiUrl() to get the address for the current value of isReal.
      */
-    public static final String SERVER_ADDR = isReal == 1 ? "http://api-host.example/assets_mgmt" : isReal == 2 ? "http://192.168.8.100:8889": "";
-    public static final String SERVER_API_URL = SERVER_ADDR + "/api/";
+    public static final String SERVER_ADDR = resolveServerAddr(isReal);
+    public static final String SERVER_API_URL = resolveServerApiUrl(isReal);
 
     public static final String MSG_OK = "success";
     public static final String MSG_PARAM_ERROR = "param error";
@@ -93,4 +102,36 @@
 
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Returns the server base address for the current value of isReal, so a switch between the
+     * remote and the local server made at run time takes effect on the next request. Any value
+     * other than SERVER_MODE_REMOTE or SERVER_MODE_LOCAL gives an empty string.
+     */
+    public static String getServerAddr() {
+        return resolveServerAddr(isReal);
+    }
+
+    /**
+     * Returns the api base url for the current value of isReal. When isReal names no known server
+     * the result is empty rather than a bare relative "/api/" path.
+     */
+    public static String getServerApiUrl() {
+        return resolveServerApiUrl(isReal);
+    }
+
+    private static String resolveServerAddr(int mode) {
+        if (mode == SERVER_MODE_REMOTE) {
+            return SERVER_ADDR_REMOTE;
+        }
+        if (mode == SERVER_MODE_LOCAL) {
+            return SERVER_ADDR_LOCAL;
+        }
+        return "";
+    }
+
+    private static String resolveServerApiUrl(int mode) {
+        String addr = resolveServerAddr(mode);
+        return addr.length() == 0 ? "" : addr + SERVER_API_PATH;
+    }
 }
